A verse can be laid out on screen, but there is no way to ask whether a touch point falls on it. Callers who want to react to a tap on a verse must reach into each line fragment themselves. Verses should answer this directly, using the bounds from the last layout.

mapBounds turns each line fragment's a, b, c and d into a screen RectF. It scales them by width and height, maps the box through the matrix and shifts top and bottom by offset. Each result is stored in that fragment's e field. Hit-testing a verse is the obvious next use of those rectangles, but the class offers nothing for it. I would rather not read e back from outside, because the file only ever assigns a RectF to it and I do not want to depend on how that field is declared.

So the verse keeps its own list of the mapped rectangles. It is rebuilt inside the same branch of mapBounds that already rebuilds the boxes, and a new containsPoint(px, py) walks that list with RectF.contains. Tying the list to the existing cache check keeps it consistent. When mapBounds returns early because width, height, offset and matrix are unchanged, the list still describes the current boxes. I build a fresh list and assign it only after the loop, so a half-built list is never visible. The list holds the same RectF instances that go into e, which avoids extra copies.

Before the first mapBounds call the list is null, and containsPoint returns false. The same holds after unparcelling, since the list is not written to the Parcel and the Parcel format stays as it is. A verse with no fragments gets an empty list and also answers false. mapBounds on a null lines list fails exactly as before. No existing signature or result changes, so the label and title paths are untouched.

For example, take a = 0.1, b = 0.2, c = 0.5, d = 0.05, width 1000, height 2000, an identity matrix and offset 50. The box comes out as left 100, top 450, right 600, bottom 550. Today nothing can be asked of it. With the change, containsPoint(300, 500) is true, while containsPoint(300, 560) and containsPoint(600, 500) are false, because RectF.contains treats right and bottom as exclusive. A test should pin down these cases, the false answer before any mapBounds call, and a new answer after mapBounds is called with a different offset.

@@ -66,11 +66,13 @@
 	private int cachedHeight;
 	private Matrix cachedMatrix;
 	private int cachedOffset;
+	private List<RectF> mappedBoxes;
 
 	public final void mapBounds(final Matrix matrix, final int width, final int height, final int offset) {
 		// On the first call cachedMatrix is null and matrix.equals(null) is false, so the boxes
 		// are built at least once.
 		if (cachedWidth != width || cachedHeight != height || cachedOffset != offset || !matrix.equals(cachedMatrix)) {
+			final List<RectF> boxes = new ArrayList<>(lines.size());
 			for (ub line : lines) {
 				// Example: a = 0.1, c = 0.5 and width 1000 give left 100 and right 600; the matrix
 				// then maps the box, and offset shifts only top and bottom.
@@ -83,7 +85,9 @@
 				transBox.top += offset;
 				transBox.bottom += offset;
 				line.e = transBox;
-			}
+				boxes.add(transBox);
+			}
+			mappedBoxes = boxes;
 			cachedWidth = width;
 			cachedHeight = height;
 			cachedOffset = offset;
@@ -91,6 +95,19 @@
 			// look current.
 			cachedMatrix = new Matrix(matrix);
 		}
+	}
+
+	public final boolean containsPoint(final float px, final float py) {
+		// Uses the boxes from the last mapBounds call; before any call nothing can be hit.
+		if (mappedBoxes == null) {
+			return false;
+		}
+		for (RectF box : mappedBoxes) {
+			if (box.contains(px, py)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String getSuraName(final Context context) {
